When a connection result ends up in a log line or an exception message, its text says nothing about the outcome: not which device, status or connection name, nor whether the attempt succeeded. Printing the object should give a readable summary of all five fields. The byte array must appear by size only, never by contents, and partially filled results must print safely.

This class carries the outcome of a connection attempt, and the header comment lists what that means: a remote device, a Status, a connection name, a success flag and a byte array. It handles comparison, hashing and writing to a parcel, but has no text form of its own. Concatenating an instance into a message therefore falls back to whatever it inherits, probably the usual class name followed by a hash. For an object whose whole purpose is to say how an attempt went, that is the least useful thing a log can show.

I want the summary to come from the object itself, not from a log call inside writeToParcel. Logging there would produce output on every write, wanted or not, and would miss results that are received and never written again. A text form leaves the decision to whoever is logging, and works equally well in exception messages and a debugger. I name the fields in the same order as the parcel ids, so a printed result can be read directly against the wire layout. Nothing about the writing changes.

The byte array needs separate treatment. Appended as it stands, it would print as a type code and an identity hash, which tells a reader nothing. Printing the contents is worse: they can be long, and connection data does not belong in a log. The length is the useful middle ground, because it separates a missing array from an empty one and shows a truncated one. The connection name gets quotes for a similar reason: without them, a missing name and a connection literally called null look identical, and stray spaces at either end go unseen.

Take a result with a null device, a null status, the name alpha, success true and sixteen bytes of data. Today its text is the inherited one, with none of those values in it. Afterwards it reads OnConnectionResultParams{device=null, status=null, connectionName="alpha", success=true, data=byte[16]}. With a null name, success false and null data as well, the tail becomes connectionName=null, success=false, data=null, so a partially filled object prints without throwing.

The device and status are appended through their own text forms, so the line is only as informative as those are. I still have to check that the device's form is readable and holds nothing unsuitable for a log. The visible effect for callers is that the string changes; anything parsing the old one would notice, though that is unlikely. The header comment should state the length-only rule, so that nobody later adds the bytes for convenience. A test should pin the two outputs above, cover a zero-length array printing as byte[0], and confirm that two arrays of equal length with different contents give the same text.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a connection attempt: the remote device, a Status, a connection name, a
  * success flag and a byte array. These are written as fields 1 to 5 in that order. The array is
- * compared and hashed by content; the other fields are compared as objects.
+ * compared and hashed by content; the other fields are compared as objects. The text form is meant
+ * for logs and names every field, but gives only the length of the array, never its bytes.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -61,6 +62,33 @@
     }
 
     @Override
+    public final String toString() {
+        // Same order as the parcel fields, so that a log line can be read against the wire layout.
+        return new StringBuilder("OnConnectionResultParams{")
+                .append("device=").append(this.device)
+                .append(", status=").append(this.status)
+                .append(", connectionName=").append(describeName(this.connectionName))
+                .append(", success=").append(this.success)
+                .append(", data=").append(describeData(this.data))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Quotes the name, so that a missing one differs from a connection that is called "null".
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : '"' + name + '"';
+    }
+
+    /**
+     * Gives the length only. The contents of the array must not reach a log.
+     */
+    private static String describeData(byte[] data) {
+        return data == null ? "null" : "byte[" + data.length + "]";
+    }
+
+    @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelReader.beginObjectHeader(dest);
         // Fields 1 to 5 follow declaration order. Changing any id changes the wire layout.
